When a trading attachment relation is removed, any failure to look up the target of one of its links is silently dropped. The removal then looks successful although the link may still be in place, which is just what removing links first is meant to prevent. A target that no longer exists should still be harmless, but any other lookup failure should make the removal fail with a RemoveException. The exception should say which relation is affected and what went wrong, after the remaining links have been tried. Relations without links must behave as they do now.

The weak point is the way _removeLinks treats a FinderException. It walks the elements of _getLinks(), calls remove() on each one, and catches FinderException with an empty block. Whatever the finder problem is, the loop goes on to the next link and the method returns normally. ejbRemove has no other check, so it returns normally as well and the removal of the bean carries on.

That contradicts the comment in ejbRemove, which says links are removed before the entity goes so that no dependent rows are left behind. If the lookup behind a link fails, that link has not been removed, yet nothing tells the caller. The ordering only protects the data when a failed step is able to stop the next one.

Not every FinderException is bad news, though. The standard subclass ObjectNotFoundException says that the object looked for does not exist. While a bean is being removed, that is an acceptable answer: there is no target left to detach, and refusing the removal would make a relation impossible to delete just because the other side went first. A plain FinderException is different. It says the lookup itself did not work, so the state of the target is unknown. The present catch lumps the two together, and that is the cause of the problem.

I therefore separate them. ObjectNotFoundException gets its own catch, placed before the general one because it is the narrower type, and it stays silent with a comment giving the reason. Any other FinderException is kept, and once the loop is done the method throws a RemoveException if anything was kept. Both _removeLinks and ejbRemove already declare RemoveException, so no signature changes and code that calls them still compiles.

Letting FinderException escape as it is would be the shortest alternative, but neither method declares it, and widening ejbRemove with a new checked exception would disturb the code around the bean. Throwing on the first failure is the other obvious option. I prefer to finish the loop, because today a finder failure on one link does not keep the later ones from being tried, and there is no need to alter that. It also means that one message can cover every lookup that failed rather than revealing them one attempt at a time.

Take a vector with two links, where the first remove() throws a FinderException with the text "lock timeout" and the second succeeds. Under the present lines the first exception vanishes, the second link is removed, and _removeLinks returns as if both had worked. Under the new lines the second link is still removed, and then a RemoveException follows. For tradingId 10001 and attachmentId 20002 its message reads "TradingAttachmentRelation with tradingId 10001 and attachmentId 20002 has 1 link(s) that could not be removed: javax.ejb.FinderException: lock timeout". If the first link throws ObjectNotFoundException instead, the method returns normally both before and after.

The message carries both ids because the pair is what identifies the relation to someone reading the failure, and the two getters are already used in this class. Each kept exception goes in through its string form, so its class and its text both survive, with a semicolon between several of them. I do not attach a cause: RemoveException takes a message, and the rest of the class keeps to older library calls such as Vector and Enumeration. The price is that the stack trace of the finder exception is not carried along, which I accept because its type and text are.

Other exceptions keep their path. A RemoteException or RemoveException coming out of a link is not caught here, so it still ends the loop at once and reaches the caller unchanged. If a finder failure was kept before that point, its details are lost, but the removal fails either way, which is what matters. I also leave the transaction alone. A RemoveException does not by itself promise a rollback, so links removed before the failure remain a matter for whoever controls the transaction. That is already so for a RemoveException thrown by a link today.

In practice this relation has no links of its own, as the ejbRemove comment says, so the loop body does not run and the collection of failures stays empty. No exception is built and ejbRemove behaves exactly as now. The change matters when a link is added to the vector, or when a subclass supplies some through the protected _getLinks(). It is better to have the failure rule right before then than to discover it through leftover rows.

The comments have to follow the behaviour. _getLinks() should say that its elements are the links removed together with the bean, since _removeLinks casts each of them. The descriptions of _removeLinks and ejbRemove should state when RemoveException is raised, and the remark inside ejbRemove should mention that a failed lookup ends the removal while still noting that the list is empty here. The other known users of the bean create it, load it or copy its fields, and none of that is touched.

A test can subclass the bean and override _getLinks() to return stub links. It should pin down that an empty vector returns quietly, that ObjectNotFoundException is tolerated, and that a plain FinderException leads to a RemoveException whose message contains both ids and the original text. It should also check that a link placed after the failing one is still asked to remove itself, and that two failures both show up in one message in link order. Finally, a RemoveException thrown by a link itself should arrive as the same object, so that the untouched path stays untouched.

@@ -28,6 +28,8 @@
 	public void _copyToEJB(java.util.Hashtable h) {
 	}
 	/**
+	 * Collects the links that are removed together with the bean. Each element must be a Link, as
+	 * _removeLinks casts it. The relation has no links of its own, so the vector is empty here.
 	 * @return java.util.Vector
 	 */
 	protected java.util.Vector _getLinks() {
@@ -40,15 +42,26 @@
 	protected void _initLinks() {
 	}
 	/**
-	 * Removes all links of the bean.
+	 * Removes all links of the bean. A link whose target no longer exists is skipped. When the
+	 * lookup of a target fails for another reason, the remaining links are still tried before the
+	 * failure is reported.
+	 * @exception javax.ejb.RemoveException if a link could not be removed
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
+	    java.util.Vector failures = new java.util.Vector();
 	    java.util.Enumeration links = _getLinks().elements();
 	    while (links.hasMoreElements()) {
 	        try {
 		        ((com.ibm.ivj.ejb.associations.interfaces.Link)links.nextElement()).remove();
+	        } catch(javax.ejb.ObjectNotFoundException e) {
+	            // The target is already gone, so there is nothing left to detach.
 	        } catch(javax.ejb.FinderException e) {
+	            // The lookup itself failed, so the link may still be in place.
+	            failures.addElement(e);
 	        }
+	    }
+	    if (!failures.isEmpty()) {
+	        throw _createLinkRemoveException(failures);
 	    }
 	}
 	/**
@@ -89,12 +102,14 @@
 
     /**
 	 * Removes the links of the bean.
+	 * @exception javax.ejb.RemoveException if a link could not be removed
 	 */
 	public void ejbRemove()
          throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-	   // Removing links before the entity goes avoids leaving dependent rows behind; here the link
-	   // list is empty.
+	   // Removing links before the entity goes avoids leaving dependent rows behind. A failed
+	   // lookup of a link target therefore ends the removal with an exception. Here the link list
+	   // is empty.
 	   _removeLinks();
 	}
 	/**
@@ -105,5 +120,28 @@
 	{
 		super.ejbStore();
 	}
+	/**
+	 * Builds the exception that reports links which could not be removed. The message names the
+	 * relation and every finder exception.
+	 * @return javax.ejb.RemoveException
+	 * @param failures java.util.Vector the finder exceptions, in the order of the links
+	 */
+	private javax.ejb.RemoveException _createLinkRemoveException(java.util.Vector failures) {
+		StringBuffer message = new StringBuffer();
+		message.append("TradingAttachmentRelation with tradingId ");
+		message.append(this.getTradingId());
+		message.append(" and attachmentId ");
+		message.append(this.getAttachmentId());
+		message.append(" has ");
+		message.append(failures.size());
+		message.append(" link(s) that could not be removed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.elementAt(i));
+		}
+		return new javax.ejb.RemoveException(message.toString());
+	}
 
 }
